The category list can only open further screens or, in mode 2, finish and drop the chosen name into a global field. No screen can open this list as a picker and get the tapped category back as its result. Add a mode where tapping a row returns that category's id and name to the caller and closes the list. The existing modes must behave exactly as now.

Today the click listener branches on `mode`. Mode 1 opens `SubCategoryActivity` or `CategoryRecommendedAllActivity`, depending on the subcategory marker. Mode 2 checks `GlobalSettings.isProdCat`. If it is set, mode 2 finishes the host and writes the name into `GlobalSettings.ingCategoryName`; otherwise it opens `CategoryRecommendedAllActivity`. Any other mode falls through the `else if` chain, so the tap does nothing. The only way to hand a chosen category back is the mode 2 global. That carries the name only, not the id, and it depends on a shared static flag that other screens may also set.

The platform already has a way for one screen to return a value to the one that started it: `setResult` with a data intent, followed by `finish`. I want a third mode that does exactly that. It puts the tapped item's `CatId` and `CatName` into an `Intent` under the same extra keys the launch paths already use, sets `Activity.RESULT_OK`, and finishes the host. Reusing those keys means a caller reads the result the same way the target activities read their extras.

I could have reused mode 2 and put a result on top of the global assignment. But mode 2's meaning depends on `isProdCat`, and changing it could break whatever screens use it today. A separate mode keeps modes 1 and 2 untouched. The only known construction passes mode 1, so that caller is unaffected either way. I keep the plain integer literal to match how `mode == 1` and `mode == 2` are written, rather than adding constants only this branch would use.

On edge cases, the new branch ignores `GlobalSettings.isProdCat` on purpose, because the result intent replaces the global. It casts `mContext` to `Activity`, like the existing finish calls, so a non-activity context would fail the same way it already does in modes 1 and 2 when `isProdCat` is set. The listener runs outside the `try` in `getView`, so nothing there changes how errors surface. `getCategoryId` is passed straight to `putExtra`, whatever its type, just as the launch paths do. The file's header comment says taps under any other mode do nothing, so it must now describe mode 3 as well.

For example, take a list built with mode 3 and a tapped item named "Desserts". Today the tap does nothing and the list stays open. With the change, the host finishes with `RESULT_OK`, and the data intent holds `CatName` "Desserts" plus that item's `CatId`. With mode 1 and the marker "subcategory", a tap still opens `SubCategoryActivity`, because that branch is unchanged. A test should pin down that mode 3 sets the OK result with both extras and finishes the host. It should also check that modes 1, 2 and unknown modes behave as before, and that mode 3 leaves `GlobalSettings.ingCategoryName` unchanged.

@@ -3,7 +3,9 @@
  * construction. In mode 1 a tap opens SubCategoryActivity or CategoryRecommendedAllActivity,
  * depending on the item's subcategory marker. In mode 2, GlobalSettings.isProdCat decides between
  * two paths: finish the host activity and record the category name, or open
- * CategoryRecommendedAllActivity. Under any other mode, tapping a row does nothing.
+ * CategoryRecommendedAllActivity. In mode 3 a tap hands the tapped category's CatId and CatName
+ * back to the host as an OK result and finishes the host. Under any other mode, tapping a row
+ * does nothing.
  */
 package com.ixnodex.adapter;
 
@@ -128,6 +130,15 @@
 						intent.putExtra("CatName", categoryDto.get(position).getCategoryName());
 						mContext.startActivity(intent);
 					}
+				} else if (mode == 3) {
+					// Picker mode: the host was started for a result, so the tapped category goes
+					// back through the result intent instead of GlobalSettings. isProdCat is not
+					// consulted here.
+					Intent data = new Intent();
+					data.putExtra("CatId", categoryDto.get(position).getCategoryId());
+					data.putExtra("CatName", categoryDto.get(position).getCategoryName());
+					((Activity) mContext).setResult(Activity.RESULT_OK, data);
+					((Activity) mContext).finish();
 				}
 			}
 		});
